Switching between children in the assignment spinner is wasteful and can leave the screen wrong. Every selection starts a new request and opens a new loading dialog, but the earlier request keeps running. Its reply is still parsed, shown and cached even though another child is selected, and it can land after the newer reply. The first dialog is never dismissed. Each successful reply also rewrites the stored copy even when nothing changed, and the child spinner is refreshed once per name while it is filled. Switching children should only do the work needed for the child now selected.

The busiest path in this fragment starts when a parent with several children moves through the spinner. Each `onItemSelected` calls `doServerRequest`, which either rebuilds the list from the stored reply or calls `makeJSONRequest`. `makeJSONRequest` creates a fresh `SpotsDialog`, assigns it to the single `alertDialog` field, shows it, builds a `JsonObjectRequest` and adds it to the shared queue. Nothing keeps a handle on that request, so nothing can stop it.

That causes two problems. The first is plain wasted work. If the user selects child 0 and then child 1 before the first reply arrives, both requests finish. Volley parses both bodies. Both listeners run `fillJsonData`, which builds a full row list and a new `AssignmentListAdapter`. Both also write the whole reply into the "assignment" preferences. The reply for child 0 is of no use once child 1 is selected. The second problem is correctness. Replies can arrive in either order. If child 0's reply comes second, the list shows child 0's assignments while the spinner says child 1. And because `alertDialog` now points at the second dialog, both listeners dismiss that second dialog. The first dialog loses its only reference and stays on screen.

The fix that matches this shape is to keep the request that is in flight in a field, `pendingRequest`. Starting a new request cancels the old one first. Volley's cancel stops a request from being delivered even when it has already been parsed on the network thread. That means a cancelled reply never reaches `onResponse` or `onErrorResponse`. It is neither shown nor cached under the old position, and its dialog is not dismissed by it. So the loading dialog is no longer created per request. A new `SpotsDialog` is made only when `alertDialog` is null or not showing. Otherwise the dialog already on screen is kept for the new request, and the new request's listener dismisses it as today. The comment above that code currently says a dialog is shown for each request, so I reword it to say the dialog is shown while a request is in flight.

I considered dropping a stale reply inside `onResponse` instead, by comparing the position it was made for with the spinner's current position. That would fix the wrong list, but the network work, the JSON parsing and the dialog leak would all remain. It would also add a second idea of what is current next to the spinner. Cancelling at the source is cheaper and keeps one rule: the last request started is the only one that can deliver. I also don't want to keep parsed lists per position in memory. The fragment already has its offline cache in preferences, and a second layer is not what this path needs.

Both listeners clear `pendingRequest` at the top, before the `isAdded` check. By the time a listener runs, its request is the current one, because cancelled requests do not deliver. So clearing the field there cannot erase a newer request. The assignment to `pendingRequest` happens just before `addToRequestQueue`. A small `cancelPendingRequest` helper cancels the request and sets the field to null when there is one. It does nothing otherwise.

The offline branch of `doServerRequest` needs the same treatment. If the user picks child 0 while online, then loses the network and picks child 1, the list for child 1 is rebuilt from the stored reply. A late reply for child 0 could still overwrite it. So before the no-internet toast I cancel the pending request. That request's dialog would otherwise never be dismissed, because its listener no longer runs. So the offline branch also dismisses `alertDialog` if it is showing.

The same reasoning covers the view going away. If the fragment's view is destroyed while it is still added, for example when it is replaced and kept on the back stack, `isAdded` is still true. In that case a late reply is parsed into a `ListView` nobody can see. I add `onDestroyView` to cancel the pending request and dismiss a showing dialog before calling the superclass. A caller could notice one difference. A reply that today arrives after the view is destroyed, while the fragment is still added, was stored for offline use. With the cancel it is not stored. A reply arriving after detachment was already ignored and not stored, so nothing changes there.

The cache write itself runs on every successful reply. `response.toString()` serializes the whole object, and `apply()` schedules a rewrite of the entire preferences file, even when the reply matches what is stored under that position. Moving back and forth between two children online does this every time. I keep the serialized text in a local and compare it with `sharedPreferences.getString(position, null)`. `editor.putString` and `apply` run only when the two differ. When nothing is stored, the lookup gives null, `equals(null)` is false, and the write happens exactly as today. The stored format, the key and the preferences name all stay the same, so the offline branch reads the same data as before.

Two smaller costs sit on the same path. In `onCreateView`, the names are copied into a `String[]`. Then an empty `ArrayAdapter<CharSequence>` is set on the spinner and filled with one `add` per name. Each `add` notifies the spinner that its data changed. I build an `ArrayAdapter<String>` from a copy of `nameList` and set it once, already full. The copy matters because `nameList` is a field that is cleared and refilled if the view is created again, and the adapter should not share it. The order is the same as `loginDtoList`, so the existing comment that spinner positions index that list still holds. In `fillJsonData`, the row list grows from the default capacity even though `jsonArrayData.length()` already gives the count. I read the length once into `count`, size the `ArrayList` with it, and loop to `count`.

The date handling with `StringTokenizer` stays as it is. A cheaper `indexOf` split would behave differently for a leading space and for an empty `created_at`, where the tokenizer currently throws. That is not a trade I want to make quietly.

Here is how the main examples play out. With two children, select position 0 and then position 1 quickly. Today there are two requests, two dialogs with one left showing, and possibly child 0's rows shown under child 1's name. With the change, the request for "0" is cancelled and there is one dialog, dismissed when the reply for "1" arrives. Only that reply is parsed and cached under "1". Next, select position 1 again later while online, and suppose the server returns exactly the stored text. Today the preferences file is rewritten. With the change the list is refreshed from the reply but no write happens.

The single-child case is barely affected. The spinner is hidden, `doServerRequest` runs once from `onCreateView`, there is nothing to cancel, and the dialog is created as before. A stored login list of zero still makes no request. In that case `onDestroyView` finds no pending request and no dialog, and does nothing.

A test should pin down a few things. It should check that two selections in quick succession produce one visible dialog that is dismissed afterwards. It should check that only the second position's reply reaches the list and the cache. It should check that an unchanged reply leaves the stored value untouched while a changed one replaces it. It should check that going offline with a request in flight leaves the list showing the stored reply for the newly selected position. Finally, it should check that the spinner still lists the children in login order.

@@ -71,6 +71,11 @@
      * Set by doServerRequest to the child whose class and section build the request URL.
      */
     private LoginDto loginDto;
+    /**
+     * The request still in flight, if any. A newer selection cancels it so that only the reply for
+     * the child now selected is parsed, shown and cached.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,11 @@
                 String name = loginDto.getName();
                 nameList.add(name);
             }
-            String[] arrayChild = new String[nameList.size()];
-            nameList.toArray(arrayChild);
-            final ArrayAdapter<CharSequence> childAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+            // The adapter is built from the finished name list and set once, instead of being set
+            // empty and notified again for every name added.
+            final ArrayAdapter<String> childAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>(nameList));
             childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerChild.setAdapter(childAdapter);
-            for (int i = 0; i < arrayChild.length; i++) {
-                childAdapter.add(arrayChild[i]);
-            }
         }
         // For several children, requests come from onItemSelected rather than from onCreateView
         // directly.
@@ -124,13 +126,20 @@
 
     // to make json request
     private void makeJSONRequest(String url, final String position) {
-        // A loading dialog is shown for each request and both the success and error listeners
-        // dismiss it.
-        alertDialog= new SpotsDialog(getActivity(),R.style.CustomLoading);
-        alertDialog.show();
+        // A loading dialog is shown while a request is in flight and both the success and error
+        // listeners dismiss it.
+        // A request still in flight is for a child no longer selected: it is cancelled so its reply
+        // is neither parsed nor cached, and its loading dialog is reused for this request.
+        cancelPendingRequest();
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            alertDialog= new SpotsDialog(getActivity(),R.style.CustomLoading);
+            alertDialog.show();
+        }
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cancelled requests are not delivered, so this is the current request.
+                pendingRequest = null;
                 // If the fragment is no longer attached, only the dialog is dismissed and the
                 // reply is ignored, since getActivity may no longer return an activity.
                 if (!isAdded()) {
@@ -144,9 +153,14 @@
                     if (response.getString("status").equals("success")) {
                         fillJsonData(response);
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("assignment", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(position, response.toString());
-                        editor.apply();
+                        // The preferences file is rewritten only when the reply differs from the
+                        // one already stored under this position.
+                        String reply = response.toString();
+                        if (!reply.equals(sharedPreferences.getString(position, null))) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString(position, reply);
+                            editor.apply();
+                        }
                         alertDialog.dismiss();
                     } else {
                         // Any other status shows a no-data toast and leaves the current list as it
@@ -162,6 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (!isAdded()) {
                     alertDialog.dismiss();
                     return;
@@ -170,6 +185,7 @@
                 alertDialog.dismiss();
             }
         });
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
@@ -200,6 +216,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would only be parsed into a list nobody sees.
+        cancelPendingRequest();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void fillJsonData(JSONObject response) {
         try {
             JSONArray jsonArrayData = response.getJSONArray("data");
@@ -209,8 +242,10 @@
                 // Clearing the adapter removes rows left from a previous child or request.
                 listViewAssignment.setAdapter(null);
             } else {
-                ArrayList<AssignmentDto> listAssignment = new ArrayList<>();
-                for (int i = 0; i < jsonArrayData.length(); i++) {
+                // The row count is known up front, so the list is sized once.
+                int count = jsonArrayData.length();
+                ArrayList<AssignmentDto> listAssignment = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject c = jsonArrayData.getJSONObject(i);
                     /* get data from response tags */
                     final String fileName = c.getString("filename");
@@ -258,6 +293,12 @@
         // assignment_url + "5/2".
         String url = URLS.assignment_url + childClassId + "/" + childSectionId;
         if (!AppUtills.isNetworkAvailable(getActivity())) {
+            // A request still in flight for another child would overwrite the list rebuilt here,
+            // and its dialog would never be dismissed once it is cancelled.
+            cancelPendingRequest();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("assignment", Context.MODE_PRIVATE);
             // The cache is keyed by spinner position, not by child id; "0" is returned when
